When the shop screen is launched with isMe set, closing it should post the interstitial ad event. Today that only works if the screen is still in the foreground when it closes. If something else already covers the shop and it is finished from underneath, the event is never posted and the ad opportunity is silently lost.

Closing a shop launched this way should post the event exactly once, whichever state the screen is in when it closes. Going to the background, being recreated, or closing a shop launched without isMe must still post nothing.

The shop activity decides whether to post InterstitialAdEvent(3) in a single spot, onPause, and only when isFinishing() is true and isMe is set. That covers the ordinary exit: the user presses back, finish is called while the screen is resumed, and the pause that follows already sees the finishing state. It quietly assumes that finishing always comes before pausing.

The platform makes no such promise. An activity is paused as soon as another one comes in front of it, and it can be finished later while it sits there paused or stopped. onPause has then already run with isFinishing() false, and it does not run a second time on the way out. The lifecycle carries on to onDestroy, where nothing looks at isMe, so the event is dropped without any trace. A shop is a likely place for this, since a payment or confirmation screen probably opens on top of it.

Take a launch with isMe true that is covered by another activity and then finished. Under the present lines, onPause evaluates isFinishing() as false and sends nothing, and the later teardown sends nothing either, so the total is zero events. With the new lines, onPause still sends nothing, but onDestroy finds isFinishing() true, isMe true and interstitialAdSent false, and sends one InterstitialAdEvent(3). For a plain back press with isMe true, onPause sends the event as it does now and sets interstitialAdSent, so the onDestroy that follows returns early and the total stays at one.

I considered hooking finish() instead, but that would miss endings that do not pass through this activity's own finish call, such as the system clearing it off the task. onStop does not close the gap either: an activity that is already stopped when it is finished goes to onDestroy without another onStop. onDestroy is the last callback common to every orderly ending, and by then isFinishing() separates a real close from a recreation. I keep the onPause check as well, because it posts promptly on the common path, and onDestroy can arrive noticeably later than the moment the user leaves. Moving everything to onDestroy would delay an event that works today.

With two callbacks asking the same question, the condition belongs in one private helper, and the helper needs to remember that it has already sent. A plain instance field is enough for that. A finishing instance is not brought back, and a recreated activity is a new instance whose predecessor sent nothing because it was not finishing. Both callbacks run on the main thread, so no synchronisation is needed. I send before calling super.onDestroy(), so the event goes out ahead of whatever teardown the base class does.

A few edges follow from this. A configuration change reaches onDestroy with isFinishing() false and stays silent. A launch without the flag keeps isMe false and never posts. If the activity is finished so early that it never resumes, onDestroy now posts for an isMe launch, which matches the rule that closing such a shop posts once. If the process is killed outright, no callback runs and the event is still lost; I accept that. The receiver may now also get the event while another screen is in front, so it should be checked that it copes with showing or skipping an ad at that moment.

Two comments need to follow the behaviour. The header credits onPause alone with posting the event, which stops being true. The note in initParam says all the launch values go to the shop fragment, yet isMe is not for the fragment: it is what decides this event, and saying so makes the rule easier to find.

A test should drive the lifecycle and count events. It should pin one event for finishing while resumed, one for finishing after the activity is paused or stopped, none for a pause without finishing, none for a recreation, and none for any finish with isMe false. The resumed case matters most as a regression guard, since it passes through both callbacks and would count two if the sent marker were ever dropped.

@@ -3,7 +3,8 @@
  * static start overloads do not launch this activity: three build a ShopDialog and show it on a
  * fragment manager, and the uid overload hands a bundle to TransparentDialogActivity. When the
  * activity itself runs, initParam reads launch extras into fields, initData picks the fragment
- * from the user config, and onPause may post an interstitial ad event.
+ * from the user config, and closing an activity launched with isMe posts one interstitial ad
+ * event, from onPause or, when the activity was already paused by then, from onDestroy.
  */
 package com.quarovex.live.module.shop;
 
@@ -30,6 +31,9 @@
     private String notifyId;
     private long uid;
     private boolean isMe;
+    // Set once the closing event is posted, as onPause and onDestroy can both see the activity
+    // finishing.
+    private boolean interstitialAdSent;
 
     public static void start(Context context, int from) {
         start(context, ShopDialog.create(from, 2, ""));
@@ -80,8 +84,9 @@
     public void initParam() {
         super.initParam();
         Intent intent = getIntent();
-        // Absent extras fall back to from 0, notifyId null, isMe false and uid -1; these values
-        // are handed to the shop fragment in initData.
+        // Absent extras fall back to from 0, notifyId null, isMe false and uid -1. All but isMe
+        // are handed to the shop fragment in initData; isMe stays here and decides whether
+        // closing the activity posts the interstitial ad event.
         if (intent != null) {
             mFrom = intent.getIntExtra("bundle_from", 0);
             notifyId = intent.getStringExtra("id");
@@ -117,12 +122,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Checked only when finishing, so going to the background does not post the event; it is
-        // sent only for launches flagged isMe.
-        if (isFinishing()) {
-            if (isMe) {
-                EventBus2.getDefault().send(new InterstitialAdEvent(3), InterstitialAdEvent.class);
-            }
+        sendInterstitialAdIfFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity finished while already paused or stopped gets no further onPause, so this
+        // is the last chance to post the event.
+        sendInterstitialAdIfFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the interstitial ad event at most once, and only for launches flagged isMe. Going to
+     * the background or being recreated is not finishing, so neither posts the event.
+     */
+    private void sendInterstitialAdIfFinishing() {
+        if (!isFinishing() || !isMe || interstitialAdSent) {
+            return;
         }
+        interstitialAdSent = true;
+        EventBus2.getDefault().send(new InterstitialAdEvent(3), InterstitialAdEvent.class);
     }
 }
